Scrolling groups can only be configured through what the group attributes already offer. A cell author cannot make short content stretch to fill the scroll area, hide the scrollbars, or choose the overscroll behaviour, so a carousel or a short scrolling page always gets the platform defaults. Let the scroll cell's JSON carry three optional keys: `fill_viewport` and `hide_scrollbars` as booleans, and `over_scroll` with the value `always`, `if_content_scrolls` or `never`. An unknown `over_scroll` value should be rejected as an invalid cell configuration. Cells that use none of these keys must look and behave as they do today.

Today `createView` is a single delegation: it passes the configuration to `GroupViewHelper.createAndPopulateGroup` and returns whatever comes back. Nothing in that method looks at the configuration itself, so the only scroll-specific choice I can rely on is the orientation, which the header comment says picks the kind of container. Everything else about how the container scrolls stays at what the platform gives a freshly built view. The platform defaults are reasonable, but they do not suit every cell. A horizontal strip of cards often wants no scrollbar, and a short page often wants its content to reach the bottom of the scroll area.

The viewport case is the most awkward, because a cell author cannot work around it from the child. A scroll container measures its child without a limit along the scrolling axis, so a child that asks to match its parent ends up only as large as its content. Both `HorizontalScrollView` and `NestedScrollView` have `setFillViewport` for this, but it is declared separately on each class and not on a shared parent. That is why I need a type check for this setting, while the scrollbar and overscroll setters live on `View` and work for either container directly.

The settings could arguably belong in `ScrollViewAttributes`, next to the orientation. I prefer to keep them here, since `createView` already holds both the raw configuration and the finished view, and the change then stays in one class without widening a type other code may construct. Subclassing the builder is also a poor fit: `DynappCellBuilder` registers a `ScrollViewBuilder` and compares a builder's class to it exactly, so a subclass would fail that comparison. Applying the settings after the helper returns works because all of these setters can be called on a populated view. It does assume that the helper returns the scroll container itself and not a wrapper, which is probably so given its name but should be checked.

Take a vertical cell with `fill_viewport` set to true, a scroll area 800 pixels high and a child whose content needs 300. At present the key is not read in `createView`, and the child is laid out 300 pixels high. With the new code the `NestedScrollView` branch turns the setting on and the child is measured again at 800, leaving aside padding and margins. If the content needs 1200 pixels, the setting has no effect and the cell scrolls as before.

For overscroll, `never` becomes `View.OVER_SCROLL_NEVER`, whereas now the same configuration leaves the view's default mode alone. A value such as `sometimes` currently goes unnoticed by `createView`; it will raise `InvalidCellConfigurationException` with the message "Unknown over scroll mode: sometimes". Falling back silently would hide a typo, and the method already declares that exception. A missing key or a JSON null skips the setter entirely, because `isNull` is true for both. The booleans go through `optBoolean` with false as the fallback, so an absent or unreadable value means the setting is off.

I deliberately offer only hiding for scrollbars and no option to force them on. A view built in code may never have had its scrollbar drawables initialised, and enabling the bars on such a view can crash on some platform versions. Disabling them is harmless even where no bar would be drawn, so I can switch off both axes without asking which way the container scrolls. The key name says what it does, and `hide_scrollbars` set to false simply leaves the defaults in place.

Tests should pin down that a configuration with none of the keys gives a view with an unchanged overscroll mode, scrollbar flags and viewport setting. They should then check `fill_viewport` through `isFillViewport` for both orientations, each of the three overscroll values, a JSON null, and the exception for an unknown value. The header comment should describe the new step as well, since it explains how this builder and the helper share the work.

@@ -4,6 +4,9 @@
  * then obtain group attributes, the container and per-child attributes from the three methods
  * below. The kind of scroll container depends on the orientation held in ScrollViewAttributes, so
  * createGroupAttributes must supply that type for createViewGroup to succeed.
+ *
+ * When the helper is done, createView applies the optional scroll settings of the configuration:
+ * fill_viewport, hide_scrollbars and over_scroll.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
 
@@ -22,10 +25,16 @@
 
 public class ScrollViewBuilder implements ViewBuilder, GroupViewBuilder {
 
+    private static final String KEY_FILL_VIEWPORT = "fill_viewport";
+    private static final String KEY_HIDE_SCROLLBARS = "hide_scrollbars";
+    private static final String KEY_OVER_SCROLL = "over_scroll";
+
     @Override
     public View createView(CellBuilder cellBuilder, Context context, JSONObject configuration, ViewGroup parent,
                            ViewGroup.LayoutParams layoutParams, int position) throws InvalidCellConfigurationException {
-        return GroupViewHelper.createAndPopulateGroup(cellBuilder, this, context, configuration, layoutParams, position);
+        final View view = GroupViewHelper.createAndPopulateGroup(cellBuilder, this, context, configuration, layoutParams, position);
+        applyScrollSettings(view, configuration);
+        return view;
     }
 
     @Override
@@ -63,4 +72,38 @@
     public ChildAttributes createChildAttributes(Context applicationContext, JSONObject configuration) {
         return new ScrollChildAttributes(applicationContext, configuration);
     }
+
+    // Settings that are missing from the configuration leave the view as it was created.
+    private static void applyScrollSettings(View view, JSONObject configuration) throws InvalidCellConfigurationException {
+        if (configuration.optBoolean(KEY_FILL_VIEWPORT, false)) {
+            // The two containers share no parent type that declares setFillViewport.
+            if (view instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) view).setFillViewport(true);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).setFillViewport(true);
+            }
+        }
+
+        if (configuration.optBoolean(KEY_HIDE_SCROLLBARS, false)) {
+            view.setHorizontalScrollBarEnabled(false);
+            view.setVerticalScrollBarEnabled(false);
+        }
+
+        if (!configuration.isNull(KEY_OVER_SCROLL)) {
+            view.setOverScrollMode(parseOverScrollMode(configuration.optString(KEY_OVER_SCROLL)));
+        }
+    }
+
+    private static int parseOverScrollMode(String value) throws InvalidCellConfigurationException {
+        switch (value) {
+            case "always":
+                return View.OVER_SCROLL_ALWAYS;
+            case "if_content_scrolls":
+                return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+            case "never":
+                return View.OVER_SCROLL_NEVER;
+            default:
+                throw new InvalidCellConfigurationException("Unknown over scroll mode: " + value);
+        }
+    }
 }
